In a refund dispute, a proof cell shows every submitted image as a thumbnail, however many there are. Someone who submits twenty photos produces a seven-row grid that pushes the rest of the timeline far down, and every thumbnail is loaded at once.

Limit the grid in a cell to two rows of three. When there are more images than that, the sixth thumbnail should show "+N" over a dimmed picture, where N is how many images have no thumbnail. Tapping it should still open the photo pager at that sixth photo. Cells with six or fewer images should look as they do now.

The grid has no upper bound today. The loop runs from zero to proofData.getImage().size(), and each pass creates a RoundedImageView, works out its row and column from the index, and adds it to proofImageLayout. The column count is fixed at three, so the only thing that can grow is the number of rows, and it grows for as long as the list does. For a cell that is one step in a refund timeline, that is the wrong shape: one party's photos can take more room than everything else in the dispute.

The numbers make it concrete. With the 256px images used as the example in the positioning comment and the 10px step, nine images give three rows. The last one, at index 8, sits at row 2, column 2, which is 532px from the left and 532px from the top, so the grid is 788px high. Twenty images give seven rows and a grid 1852px high. Each of those passes also reads a uri for its own thumbnail, so the work probably grows with the list in the same way.

What I want is a fixed ceiling on height with an honest sign that something was left out. Silently dropping images would be worse than the long grid, because this is evidence and a reader must know there is more of it. So the cell shows at most two rows, and when images are left over the last thumbnail carries a count of them. I express the ceiling as maxRowCount next to columnCount instead of as a bare six, because height is what I am limiting, and the visible total then follows from the two values.

The tempting shortcut is to trim the image list before building the grid. I don't want that. The header comment says the click listener reads context and proofData back from this object to open the pager, so shortening the list inside proofData would take the extra photos away from the pager as well. The limit therefore belongs only in the loop bound, and proofData stays exactly as it was handed in.

I also considered letting the cell expand in place when the count is tapped. That needs state in the cell, a second pass that adds the missing thumbnails, and a way to collapse again, and it brings back the tall grid it was meant to avoid. The pager already exists as the place to look at photos properly, and opening it at the sixth image puts the reader right before the ones without a thumbnail. That is enough.

For the count itself I use a plain TextView with a half-transparent black background, white text and centred gravity, placed over the sixth thumbnail. It has to land on exactly the same slot as the image under it, so the row, column and margin arithmetic should not exist twice. I move it into createGridParams, which takes an index and the image size, and call it for the thumbnails and for the count. The formula, the 10px step and the integer division stay as they are, so every thumbnail that is still shown keeps its position.

Two things about the overlay matter. It must be added after all the images, because siblings in a RelativeLayout draw in the order they were added and the count would otherwise end up underneath. It must also not swallow the tap. A TextView without a click listener is not clickable, so the touch goes on to the thumbnail beneath, which has its own ProofCellViewImageClickListener and a tag holding index 5. The sixth photo then opens just as it does today, and I don't need to attach a second listener or copy the tag.

Running the same nine images through the new lines: imageCount is 9, visibleCount is the smaller of 9 and 6, so 6, and hiddenCount is 3. Six thumbnails are added, and the overlay reads "+3" at index 5, which is row 1, column 2, at 532px from the left and 266px from the top. The grid is now 522px high. Twenty images give the same 522px with "+14".

The boundaries deserve care. With four images visibleCount is 4, hiddenCount is 0, and no overlay is added, so the cell holds the same views at the same margins as before. With exactly six, hiddenCount is again 0 and the sixth thumbnail stays undimmed. Seven is the first case that differs: a third row with a single picture becomes "+1" on the sixth. Hiding one image to save one row is a little stingy, but a special case for seven would make the rule harder to explain than it is worth.

An empty entry in the list still takes a grid slot while loading nothing, as the comment beside the uri says. I count entries the same way for the overlay: N is the number of list entries without a thumbnail, blank or not. That keeps the count in step with the indexes in the tags, which the pager position depends on. Filtering blanks out would shift those indexes and is a separate question.

Nothing changes for callers in terms of signatures. ProcessRefundActivity builds the object with itself, the proof and the buyer flag and calls createView, and that keeps compiling and returning a cell. The only difference it can notice is the content of a cell with more than six images: fewer children for the thumbnails, plus one TextView at the end. If some other code walks the children of that layout and assumes one per image, it would need a look, though I think that is unlikely.

A test should inflate cells with four, six, seven and nine images and check the children of the image layout: four, six, then seven in both larger cases, the last of them a TextView reading "+1" or "+3" with the same margins as the sixth thumbnail. It should also check that the thumbnail tags run from 0 to 5 and that the proof's image list still has its full size afterwards. A tap in the middle of the overlay is worth a device check, since it relies on the touch reaching the view below.

@@ -1,17 +1,21 @@
 /*
  * Builds one timeline cell for evidence submitted in a refund dispute: a heading naming buyer or
- * seller, the submission time and text, and a three-column grid of thumbnails. createView inflates
+ * seller, the submission time and text, and a three-column grid of thumbnails. The grid stops after
+ * two rows; when images are left out, the last thumbnail carries a count of them. createView inflates
  * the cell layout, fills it through a holder, and gives each image a click listener. That listener
  * reads context and proofData back from this object to open a photo pager.
  */
 package com.tencent.qqxianwu.business.orders.refund;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -29,6 +33,9 @@
     Context context;
     ProofData proofData;
     private final int columnCount = 3;
+    // Upper limit on the height of the grid, so that one long submission does not bury the rest of
+    // the timeline.
+    private final int maxRowCount = 2;
     private boolean isBuyerProof;
 
     public ProofCellView(Context context, ProofData proofData, boolean isBuyerProof) {
@@ -67,9 +74,12 @@
             int imageWidth = (ScreenUtil.getDisplayMetrics(context).widthPixels - ScreenUtil.dipToPx(context, 104.0F)) / columnCount;
             int imageHeight = imageWidth;
 
-            for (int i = 0; i < proofData.getImage().size(); i++) {
-                final int margin_top = 10;
+            // Images past the last allowed row get no thumbnail. They stay in proofData, so the
+            // pager still has them.
+            int imageCount = proofData.getImage().size();
+            int visibleCount = Math.min(imageCount, columnCount * maxRowCount);
 
+            for (int i = 0; i < visibleCount; i++) {
                 RoundedImageView imageView = new RoundedImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBorderColor(context.getResources().getColor(R.color.pic_border_color));
@@ -78,19 +88,8 @@
                 // at that photo.
                 imageView.setTag(Integer.valueOf(i));
 
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-
-                // place the images in a grid of columnCount per row
-                int row = i / columnCount;
-                int column = i % columnCount;
-                // Spacing is the image size plus 10px per step. For i = 4 with 256px images, that
-                // is row 1, column 1, so 266px from both the left and the top.
-                int left = column * (imageWidth + margin_top);
-                int top = row * (imageHeight + margin_top);
-
-                params.setMargins(left, top, 0, 0);
-                viewHolder.proofImageLayout.addView(imageView, params);
+                viewHolder.proofImageLayout.addView(imageView,
+                        createGridParams(i, imageWidth, imageHeight));
 
                 String uri = proofData.getImage().get(i);
                 // An empty entry still takes a grid slot and stays clickable but loads nothing.
@@ -105,8 +104,44 @@
                 // tag picks which photo to show.
                 imageView.setOnClickListener(new ProofCellViewImageClickListener(this));
             }
+
+            int hiddenCount = imageCount - visibleCount;
+            if (hiddenCount > 0) {
+                // Added after the images so that it draws over the last one. It is not clickable,
+                // so a tap falls through to that thumbnail and opens the pager there.
+                viewHolder.proofImageLayout.addView(createHiddenCountView(hiddenCount),
+                        createGridParams(visibleCount - 1, imageWidth, imageHeight));
+            }
         }
 
         return proofCellView;
     }
+
+    // Places the slot with the given index in a grid of columnCount per row.
+    private RelativeLayout.LayoutParams createGridParams(int index, int imageWidth, int imageHeight) {
+        final int margin_top = 10;
+
+        int row = index / columnCount;
+        int column = index % columnCount;
+        // Spacing is the image size plus 10px per step. For index = 4 with 256px images, that is
+        // row 1, column 1, so 266px from both the left and the top.
+        int left = column * (imageWidth + margin_top);
+        int top = row * (imageHeight + margin_top);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    // Dims the thumbnail below it and shows how many images have no thumbnail, for example "+3".
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView hiddenCountView = new TextView(context);
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setTextSize(20);
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return hiddenCountView;
+    }
 }
